When the chapter list screen is recreated, for example on rotation or after the system reclaims it in the background, every group the user had opened comes back collapsed once the chapters load again. Users lose their place and must reopen each group to find a chapter. Groups that were open should be open again after the reload, while a fresh visit still starts fully collapsed.

On each non-empty response the activity builds a new ChapterListAdapter and calls setAdapter on chapterListView, and a list with a new adapter starts with every group closed. In onCreate, savedInstanceState is only passed on to super.onCreate, so nothing in the activity remembers what was open. The platform's ExpandableListView does save its expanded groups with the view state, but it applies them only if an adapter is already set when that state is restored. Here the adapter arrives with a response, which probably comes well after that moment, so the saved expansion is dropped.

The activity therefore has to carry the expansion itself and apply it when the list is filled. I keep a list of group positions, read it from savedInstanceState in onCreate, write it in onSaveInstanceState, and call expandGroup for each position right after the new adapter is in place. Keeping the whole response in the bundle would also avoid the loss, but it would mean storing the model in saved state and showing possibly stale chapters. Positions are small and fit the existing flow, where list positions already match indexes into the response's data.

Take a list of four groups where the user has opened positions 0 and 2, then rotates. Under the present lines the new instance gets its response, sets the adapter and shows four closed groups. With the change, the old instance saves 0 and 2, and the new one expands exactly those after setting its adapter. If the reloaded data has only two groups, position 2 is skipped by the size check and only group 0 opens. Since positions are remembered rather than ids, a response that comes back in a different order would open whichever groups now sit there; I accept that for a reload of the same subject.

The awkward case is a second recreation before any response has arrived. The adapter is still null then, so asking the view which groups are open would be wrong, and saving an empty list would lose the user's place. In that state the positions carried over from the previous instance are saved again untouched. Once they have been applied I clear them, so a later response in the same instance does not reopen groups the user has since closed. The null adapter check also covers a setup that failed inside the try block of onCreate before the list view was found.

SubjectAnalyticsFragment opens this screen through AppUtils.openActivity, and a fresh launch has no saved state, so it still begins collapsed. A test should pin down the 0 and 2 case, the shrunken list, and two recreations in a row before a response. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the system destroys it in the background needs the same handling anyway.

@@ -56,12 +56,23 @@
     ChapterListAdapter adapter;
     AppPreferences sessionManager;
 
+    private static final String EXPANDED_GROUPS_KEY = "expandedGroups";
+
+    /**
+     * Group positions carried over from a previous instance, waiting for a response to fill the
+     * list so that they can be expanded again.
+     */
+    private final ArrayList<Integer> expandedGroups = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception during setup is printed and swallowed, so a failure leaves the screen
         // partly built instead of closing it.
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_GROUPS_KEY)) {
+                expandedGroups.addAll(savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS_KEY));
+            }
             setContentView(R.layout.activity_chapter_list);
 
 
@@ -82,6 +93,22 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a response has filled the list, the carried over positions are still the ones to
+        // keep, so they are saved again as they are.
+        if (adapter != null) {
+            expandedGroups.clear();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (chapterListView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(EXPANDED_GROUPS_KEY, expandedGroups);
+    }
 
     /**
      * Only requestCode143 triggers a new request; any other code just closes the dialog.
@@ -211,6 +238,13 @@
                             adapter = new ChapterListAdapter(ChapterListActivity.this, chapters);
                             chapterListView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // The reloaded list may be shorter than the one the positions came from.
+                            for (int position : expandedGroups) {
+                                if (position < chapters.size()) {
+                                    chapterListView.expandGroup(position);
+                                }
+                            }
+                            expandedGroups.clear();
                             UiHelper.dismissLoading();
 
                             // The lambda captures this response, so group and child positions
